A store layout can be kept next to the source layout it came from, but nothing says how the two differ. Anyone who wants to show that a layout gained two T-01 shelves, or that its size changed, has to read each value from both layouts and compare them by hand, and a forgotten shelf type goes unnoticed.

A layout should be able to report its shelf count per type, its overall shelf count, which types changed against another layout and by how much, and whether its size differs. Existing values, setters and serialized content must stay as they are.

The bean already has two keys, KEY_SHELFDISPLAYBEAN and KEY_SOURCE_SHELFDISPLAYBEAN, so that a current layout and a source layout can travel together in one container. That pairing only pays off if somebody can ask what is different between the two, and the bean offers no help with that question. It stores numbers and hands them back.

The shelf counts make the gap most obvious. They are separate int fields, one per shelf type, and each has its own getter and setter. The type itself, such as T-01 or W-06, exists only in a trailing comment on the field. A caller who wants the counts by type therefore has to know every getter and invent the labels, and a caller who wants a total has to add all six by hand. If a seventh type arrives, each such sum goes wrong without any compile error.

Take a source layout with four T-01 shelves and two W-06 shelves, and a current layout with six and one. Today getT01ShelfNum gives 6 on one bean and 4 on the other, getW06ShelfNum gives 1 and 2, and the subtraction is left to whoever holds both. With the new methods, shelfNumChangesFrom on the current layout returns a map holding T-01 with 2 and W-06 with -1, and nothing else. totalShelfNum gives 7 for the current layout and 6 for the source.

A total alone would not be enough, which is why the per-type changes are the core of this. If the source has three T-02 and one T-03 while the current layout has two of each, both totals are 4 and a comparison of totals sees no difference. The per-type result is T-02 with -1 and T-03 with 1, and isShelfNumChangedFrom answers true. That swap is the case I most want a test to pin down.

I build everything on one method, shelfNumByType, which puts the six fields into a LinkedHashMap under named type constants. The total, the changes and the yes-or-no check all read from that map, so there is one place to extend when a type is added. I leave a reminder beside the count fields, because that is where someone adding a type starts. The linked map also keeps a fixed order, T-01 to T-05 and then W-06, so a screen that lists the entries does not shuffle them.

The obvious alternative is to replace the six fields with a stored map. I reject that: the individual accessors are in use, for example the store info screen's binding reads getT01ShelfNum, and the field names are probably also the names used in data exchanged with the server. Computing a map on demand gives the convenience without touching what is stored. Building six entries per call costs nothing worth caching, and a cached map would go stale as soon as a setter ran.

The method names need some care. This is a bean, and some serializers treat any public method without arguments whose name starts with get as a property. A method called getTotalShelfNum could then slip an extra value into a request body. I name the argument-free ones shelfNumByType and totalShelfNum, with no prefix, and state the reason in a comment so nobody tidies them later. The two methods that start with is both take another layout as an argument, so they do not match the getter pattern.

For size I compare length, width, side shelf height and floor number, and answer only whether any of them differs. The floor number belongs there because the apply screen sets it from the store level that is chosen, so it is one of the things that really moves between a source and its derivative. The method sits right after the width accessors. I do not return amounts for these values, since a difference of doubles would need a rounding rule and nothing here says which precision the screens want.

The doubles are compared exactly with Double.compare. A length copied from one bean to another compares equal, and the plan drawing code copies the length in just that way. A length that was recomputed may not: 0.1 plus 0.2 against 0.3 counts as changed. I accept that and say in the comment that the comparison is exact, because a tolerance would need a unit that the bean does not record. If some path converts units between the source and the current layout, that still has to be checked.

A numeric field that was never set holds 0, so a source without a width against a current layout with a width of 1.2 reports a changed size. I considered treating 0 as unknown and skipping it, but then a real change could disappear silently. Reporting the difference is the safer reading, and the comment spells it out. The counts work the same way: an unset count is 0, and the first shelf of a type shows up as a change of 1.

The count accessors accept any int, negative values included, and I keep it so. A stored count of -1 therefore lowers the total by one and takes part in the changes. I extend the existing comment on those accessors to say this, since the stored values now have a wider effect than simply being returned. Correcting negative counts inside the new methods would make the total disagree with the getters, which is worse than passing a bad value through.

There are two limits that I state rather than hide. Space boxes have their own number and are not shelves, so they stay out of the map and the total. Shelf positions are not compared either: moving a shelf along a wall changes neither size nor counts, so both checks answer false. That is why I offer no method claiming that a whole layout is unchanged. The source argument has to be a real bean, and a caller with no source layout has nothing to compare and should decide what to show.

No instance field is added, so field-based serialization writes the same content as today. One thing needs checking all the same. The class relies on Java serialization, and the default stream identifier is derived partly from public members, so a serialized copy kept across an app update would no longer load unless an identifier is declared. The beans probably only travel between screens in bundles, where both ends run the same build, but that should be confirmed.

A test needs no views, since these methods use only stored values and standard collections. I would cover the four-and-two against six-and-one example, the equal-totals swap, and two fresh beans, which should give an empty change map, false from both checks, and a per-type map that still has six entries of 0. Swapping the receiver and the argument should flip every sign. Finally, altering a returned map and then calling getT01ShelfNum should show that the bean itself has not moved.

@@ -5,6 +5,8 @@
  * call notifyPropertyChanged, so bound views refresh only when a notification is raised outside
  * this class. Serializing the bean with Java serialization also requires the ShelfInfoBean and
  * StockCompareBean element types to be serializable.
+ * A layout can also be compared with another one, such as the source it was derived from. The
+ * comparison covers the size values and the per-type shelf counts, not the shelf positions.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.bean;
 
@@ -12,7 +14,9 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货架
@@ -26,6 +30,17 @@
      */
     public static final String KEY_SHELFDISPLAYBEAN = "key_ShelfDisplayBean";
     public static final String KEY_SOURCE_SHELFDISPLAYBEAN = "key_Source_ShelfDisplayBean";
+
+    /**
+     * Codes of the shelf types that have a count field in this bean. They are the keys of the maps
+     * returned by shelfNumByType and shelfNumChangesFrom.
+     */
+    public static final String SHELF_TYPE_T01 = "T-01";
+    public static final String SHELF_TYPE_T02 = "T-02";
+    public static final String SHELF_TYPE_T03 = "T-03";
+    public static final String SHELF_TYPE_T04 = "T-04";
+    public static final String SHELF_TYPE_T05 = "T-05";
+    public static final String SHELF_TYPE_W06 = "W-06";
 
     /**
      * Reference fields start as null and numeric fields start as 0 until they are set, so 0 for
@@ -59,6 +74,7 @@
     private String calibrationDate;//矫正动作日期
 
     //货架数量统计
+    //新增货架类型时，需同步补充SHELF_TYPE常量和shelfNumByType方法
     private int t01ShelfNum; // T-01货架数量
     private int t02ShelfNum; // T-02货架数量
     private int t03ShelfNum; // T-03货架数量
@@ -167,6 +183,19 @@
         return width;
     }
 
+    /**
+     * Tells whether the length, width, side shelf height or floor number differs from the given
+     * layout, which must not be null.
+     * The values are compared exactly, without a tolerance. A value that was never assigned is 0
+     * and therefore differs from any real size.
+     */
+    public boolean isSizeChangedFrom(ShelfDisplayBean source) {
+        return Double.compare(length, source.length) != 0
+                || Double.compare(width, source.width) != 0
+                || Double.compare(sideShelfHeight, source.sideShelfHeight) != 0
+                || floorNum != source.floorNum;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -229,7 +258,8 @@
 
     /**
      * The count getters and setters store and return values unchanged, so negative or stale counts
-     * pass through without any check.
+     * pass through without any check. They also enter the total and the comparison with another
+     * layout unchanged.
      */
     public int getT01ShelfNum() {
         return t01ShelfNum;
@@ -278,4 +308,61 @@
     public void setW06ShelfNum(int w06ShelfNum) {
         this.w06ShelfNum = w06ShelfNum;
     }
+
+    /**
+     * Returns the count of every shelf type, keyed by type code, in the order T-01 to T-05 and
+     * then W-06. Types with a count of 0 are included. Space boxes are not shelves and are left
+     * out.
+     * The map is built on each call, so changing it does not change this bean.
+     * This method and totalShelfNum have no get prefix on purpose: serializers that work on getters
+     * would otherwise write them out as additional properties.
+     */
+    public Map<String, Integer> shelfNumByType() {
+        Map<String, Integer> shelfNums = new LinkedHashMap<>();
+        shelfNums.put(SHELF_TYPE_T01, t01ShelfNum);
+        shelfNums.put(SHELF_TYPE_T02, t02ShelfNum);
+        shelfNums.put(SHELF_TYPE_T03, t03ShelfNum);
+        shelfNums.put(SHELF_TYPE_T04, t04ShelfNum);
+        shelfNums.put(SHELF_TYPE_T05, t05ShelfNum);
+        shelfNums.put(SHELF_TYPE_W06, w06ShelfNum);
+        return shelfNums;
+    }
+
+    /**
+     * Returns the sum of the counts of all shelf types.
+     */
+    public int totalShelfNum() {
+        int total = 0;
+        for (int shelfNum : shelfNumByType().values()) {
+            total += shelfNum;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how the shelf counts of this layout differ from the given layout, which must not be
+     * null. A positive number means this layout has more shelves of that type, a negative number
+     * means it has fewer.
+     * Types with equal counts are left out, so the map is empty when nothing changed. A shelf that
+     * was only moved does not appear here.
+     */
+    public Map<String, Integer> shelfNumChangesFrom(ShelfDisplayBean source) {
+        Map<String, Integer> sourceNums = source.shelfNumByType();
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : shelfNumByType().entrySet()) {
+            int change = entry.getValue() - sourceNums.get(entry.getKey());
+            if (change != 0) {
+                changes.put(entry.getKey(), change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the count of at least one shelf type differs from the given layout. Equal
+     * totals are not enough for false, since one type may have been swapped for another.
+     */
+    public boolean isShelfNumChangedFrom(ShelfDisplayBean source) {
+        return !shelfNumChangesFrom(source).isEmpty();
+    }
 }
